When a field name for a payment application fails to resolve, the lookup hands back null and leaves no trace. Whoever debugs it cannot tell a typo from a constant name or column name passed by mistake. If two fields are ever declared with the same logical or physical name, class loading fails without saying which constants collide. Please make both situations diagnosable from the log, and let support staff see on demand which fields were registered. Lookup results and the failure on duplicates must stay as they are, and ordinary runs must stay quiet.

The lookup by logical name is a bare map read. It answers with a constant when the string is a known logical name and with null for everything else, and the comment above it says so plainly: unknown strings, constant names and null all come back the same way. That contract is reasonable, but it means the place that knows why a name does not resolve says nothing, and the null surfaces later in code that knows much less.

Take two inputs. With "itemCode" the lookup gives ITEM_CODE, and that is the whole story now and afterwards. With "ITEM_CODE" it gives null and silence today. Under the new lines it still gives null, but when fine logging is on the record reads: No field of CC_CONTR_PA has the logical name ITEM_CODE: it is the constant name of itemCode. That one sentence tells the reader what to pass instead.

I want the message to carry a probable cause rather than only the rejected string. An enum of this shape has several vocabularies for one field: the constant name, the logical name, the physical name with the table in front, and the column alone. Mixing them up is the natural mistake, and each can be recognised by comparing against the constants. A difference in letter case is the other cheap one to spot, so "itemcode" is reported as differing only in case from itemCode. Null gets its own wording, and anything else is said to match no known name.

I considered throwing on an unknown name, which would be louder. That would break any caller that treats null as an answer, and some probably do, since the comment documents it. For the same reason I do not log misses as warnings: a caller may legitimately probe this class with a name belonging to another entity, and a warning for each probe would bury the useful ones. FINE is the level for someone who is already looking.

The second gap is in the static block. The loop puts each constant's names into an immutable bimap builder and also into the lookup map. If two constants share a logical name, the lookup map simply replaces the first with the second, and the problem only appears at the build call, after registration with the field cache has already run. The exception there speaks of map entries at best, never of the enum constants that a developer has to go and correct.

What makes this worse is how Java reports a failed class initializer. The first use of the class gets an ExceptionInInitializerError with the cause attached, while later uses get a NoClassDefFoundError that may say little about the origin. The rules engines for payment applications refer to the STATUS constant here, so such a failure would show up in rule processing, far from the declaration at fault. A SEVERE record written at the moment the clash is found survives whatever happens to the exception.

The return value of put on a map already tells me about a logical clash, because it is the constant that was there before. For physical names there is no equivalent map of constants, so I keep a local one for the length of the static block. Suppose FIRST and SECOND both declared the logical name "name". Today the second put discards FIRST without comment. With the new lines the log says that constants FIRST and SECOND share the logical name name and that the field map cannot be built, and then the build call fails as before.

I deliberately only report the clash and do not throw from the loop. Throwing there would change which exception appears and would skip the cache registration that currently precedes the failure. Neither is needed for a better diagnosis. It also has the benefit that every collision in the enum is logged in one start, instead of one per attempt.

For the on-demand overview I log one FINE line once the map is built, with the number of fields, the table, the controlling interface and the number of required fields. Placing it after the assignment means it is a true statement of success: if the build fails, the line is absent. At FINER each field is listed with its logical and physical names, type, join column and join type. The join values are null for plain columns, and the formatter prints them as null, which is the honest rendering.

Initialization order needs care. The logger has to be set before the static blocks that use it, so it is declared directly under the table name constant. Enum constructors run earlier still, so nothing in a constructor may touch it, and I note that in its comment. The explanation of a miss walks the constants instead of using the inverse of the field map, because that map is still null for anything reached from within the cache registration, and a diagnostic must not fail there with a null pointer.

I use java.util.logging because it comes with the platform and adds no dependency to this module. Whether the program routes it into some other logging framework still has to be checked, but that is a matter of configuration. Parameters go through the message placeholders, so a rejected name containing braces is printed as it is. The cause of a miss is worked out only when the level is enabled, so a normal run pays one extra level check per miss and nothing on a hit.

A test should attach a handler to the logger, set FINE, and check that "ITEM_CODE", "itemcode", null and a nonsense string all still return null while each produces one record with the matching cause. It should also check that "itemCode" returns ITEM_CODE with no record, and that nothing is written for a miss at the default INFO level. The clash report is harder to reach, since the real constants are unique and initialization runs once; I would rely on reading that path, as a test for it would need a deliberately broken enum.

@@ -39,6 +39,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -87,6 +89,12 @@
      */
     public static final String PHYSICAL_TABLE_NAME = "CC_CONTR_PA";
 
+    /**
+     * Must stay above the static blocks, which log through it. The enum constructors run before it
+     * is set and so cannot use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContractPaymentApplicationFields.class.getName());
+
     private String m_logicalField;
     /**
      * Holds the combined "TABLE-COLUMN" string returned by getPhysicalName, e.g.
@@ -150,9 +158,12 @@
         // ImmutableBiMap rejects duplicate keys or duplicate values when built, so every logical
         // name and every physical name in this enum must be unique or class initialization fails.
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        // Needed only here, to name both constants when two of them share a physical name.
+        final Map<String, ContractPaymentApplicationFields> physicalLookup = new HashMap<String, ContractPaymentApplicationFields>();
         for (final ContractPaymentApplicationFields val : ContractPaymentApplicationFields.values()) {
             builder.put(val.getLogicalName(), val.getPhysicalName());
-            ENUM_LOOKUP.put(val.getLogicalName(), val);
+            reportClash("logical", val.getLogicalName(), ENUM_LOOKUP.put(val.getLogicalName(), val), val);
+            reportClash("physical", val.getPhysicalName(), physicalLookup.put(val.getPhysicalName(), val), val);
         }
 
         /* register static field cache */
@@ -161,6 +172,16 @@
         // Assigned only after the StaticEntityFieldCache registration above, so getFieldEnums
         // returns null to anything reached from within that call.
         FIELD_MAP = builder.build();
+
+        LOGGER.log(Level.FINE, "Registered {0} fields of {1} under {2}, {3} of them required",
+                new Object[] { ENUM_LOOKUP.size(), PHYSICAL_TABLE_NAME, getControllingInterface().getName(), REQUIRED_FIELDS.size() });
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (final ContractPaymentApplicationFields val : values()) {
+                LOGGER.log(Level.FINER, "Field {0}: logical name {1}, physical name {2}, type {3}, join column {4}, join type {5}",
+                        new Object[] { val.name(), val.getLogicalName(), val.getPhysicalName(), val.getFieldType().getName(),
+                                val.getJoinColumnName(), val.getJoinType() });
+            }
+        }
     }
 
     public String getLogicalName() {
@@ -252,14 +273,53 @@
 
     /**
      * Matches on logical name, e.g. "itemCode" gives ITEM_CODE. Unknown strings, constant names
-     * such as "ITEM_CODE", and null all return null.
+     * such as "ITEM_CODE", and null all return null; each such miss is logged at FINE together
+     * with its likely cause.
      */
     public static ContractPaymentApplicationFields stringToFieldsEnum(String val) {
-        return ENUM_LOOKUP.get(val);
+        final ContractPaymentApplicationFields field = ENUM_LOOKUP.get(val);
+        if (field == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No field of {0} has the logical name {1}: {2}",
+                    new Object[] { PHYSICAL_TABLE_NAME, val, describeLookupMiss(val) });
+        }
+        return field;
     }
 
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
+    }
+
+    /**
+     * Explains why a string is not a logical name. Walks the constants rather than FIELD_MAP,
+     * which is still null while the fields are being registered.
+     */
+    private static String describeLookupMiss(String val) {
+        if (val == null) {
+            return "the requested name is null";
+        }
+        for (final ContractPaymentApplicationFields field : values()) {
+            if (val.equals(field.name())) {
+                return "it is the constant name of " + field.getLogicalName();
+            }
+            if (val.equals(field.getPhysicalName()) || val.equals(field.getColumnName())) {
+                return "it is the physical or column name of " + field.getLogicalName();
+            }
+            if (val.equalsIgnoreCase(field.getLogicalName())) {
+                return "it differs only in case from " + field.getLogicalName();
+            }
+        }
+        return "it matches no known name";
+    }
+
+    /**
+     * Logs both constants when a name is already taken; previous is null when it is not. This only
+     * reports: building the ImmutableBiMap is still what fails class initialization.
+     */
+    private static void reportClash(String kind, String sharedName, ContractPaymentApplicationFields previous, ContractPaymentApplicationFields current) {
+        if (previous != null) {
+            LOGGER.log(Level.SEVERE, "Constants {0} and {1} share the {2} name {3}; the field map cannot be built",
+                    new Object[] { previous.name(), current.name(), kind, sharedName });
+        }
     }
 
     public boolean isIdField() {
